Signed credentials can only be checked against one public key at a time. While a signing key is being replaced, some credentials still carry signatures from the previous key, so callers must write their own retry logic. Let a caller check a signature against several acceptable keys, passing if any one matches. If none match, report the first key's failure. Reject an empty set of keys with IllegalArgumentException. Single-key checks stay as they are.

The existing signature check takes one public key and one verifier, and its documentation speaks of "the public key to use to check the signature". That suits a deployment with exactly one key pair. When the pair is replaced, credentials signed earlier keep the signature they were given, so for a while two keys are legitimately in play. The class has no way to express that. A caller has to loop itself, catch CredentialVerificationException, and decide which failure to pass on. The authorisation module passes a single key read from properties, so it would be the natural place for such a loop to appear.

I want the any-of-these-keys rule to live next to the check it builds on. A second checkSignature taking a collection of keys keeps the name callers know and leaves the single-key signature alone, so a call that passes a PublicKey still resolves to the same method. I delegate to the single-key check for each key instead of calling the verifier directly inside the loop. Each attempt then goes through the same path as an ordinary check, and the handling of the password is not repeated in a second place. Accepting Collection<? extends PublicKey> lets a caller pass a list of a more specific key type without copying it.

Take a credential signed with the previous key and the keys current, previous. Today a check with current throws CredentialVerificationException, and the caller must try again with previous. With the new method the first attempt fails and is remembered, the second succeeds, and the method returns normally. If the signature matches neither key, both attempts fail and the exception from current is thrown. I keep the first failure and not the last because a caller will most likely put the key in regular use first, and that is the failure worth reading. The documentation says that keys are tried in iteration order, so a caller who cares about this should pass an ordered collection.

An empty collection needs a deliberate answer. Without a guard the loop would never run, and there would be no recorded failure to throw. It must not count as success either, since no key has confirmed anything. I treat it as a mistake by the caller and throw IllegalArgumentException before any check starts. Only CredentialVerificationException moves the loop on to the next key; any other runtime exception leaves at once, because it does not say that a key failed to match.

Tests should pin down a match on the first key with no further attempt, a match on a later key, and the first key's exception being the one thrown when every key fails. They should also cover the empty collection, and confirm that a one-element collection gives the same outcome as the single-key call. The only other thing to change is the import for Collection.

@@ -8,6 +8,7 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A password credential that carries a signature of its password.
@@ -41,6 +42,37 @@
         final EncryptedPlainCredentials plainCreds =
             super.prepare(isEncrypted, salt, encryptor);
         return new SignedEncryptedPlainCredentials(plainCreds, fSignature);
+    }
+
+    /**
+     * Checks that the signature on the password in this object matches at least one of the given
+     * public keys, for example while one signing key is being replaced by another.
+     *
+     * @param publicKeys The acceptable public keys, tried in iteration order. Must not be empty.
+     * @param verifier   Signature verification provider.
+     * @throws CredentialVerificationException if the signature check fails for every key. This is
+     * the failure reported for the first key.
+     */
+    public void checkSignature(Collection<? extends PublicKey> publicKeys,
+                               SignatureModule.Verifier verifier)
+        throws CredentialVerificationException {
+        if (publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key is required");
+        }
+        CredentialVerificationException firstFailure = null;
+        for (PublicKey publicKey : publicKeys) {
+            try {
+                checkSignature(publicKey, verifier);
+                return;
+            }
+            catch (CredentialVerificationException e) {
+                // Another key may still match, so only remember the failure for now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
